The parser tests cut a byte stream into two reads in only one case, at a single position three bytes before the end. The false-header stream and the ECG stream are never cut inside a packet. A device link can end a read anywhere, so a parser that loses its place at some other boundary would still pass. The tests should show that the reports are the same wherever a stream is cut in two, for all three existing streams. They should also show that a packet arriving byte by byte is reported only once it is complete. Every present expectation must stay.

The parser takes bytes through parse, and nothing obliges the caller to hand it whole packets. On a real link the end of a read is an accident of timing, so a header, a length field or a payload can be cut anywhere. What the parser reports to the data listener should depend on the bytes alone and not on how they are grouped. That is the property I want these tests to hold.

At present only the handshake and checksum test touches it. It computes split as stream.length - 3, gives the first part to one parse call and the last three bytes to a second. That first read ends inside the battery-80 packet, so the test does prove that one partial packet survives between calls. It says nothing about a cut inside the early battery-90 packet, inside the handshake, or inside the packet with the wrong checksum.

The false-header test makes two parse calls, but the boundary lies between whole packets: everything up to battery 80 goes in one call and battery 70 in the next. The false header itself is the four bytes 0x55, 0xAA, 0xD0, 0x07. Read low byte first, the last two give 208 plus 7 times 256, which is the 2000 the comment mentions. If a read ends after 0xD0, the parser holds half a length and cannot yet know that it is absurd. That is a likely spot for a mistake, and no present check reaches it.

The ECG test gives its whole stream to a single parse call. Its payload alone is 90 bytes, which makes this the packet most likely to be cut in practice. A boundary could also fall between the bytes that hold the sample 2500, and a parser that mishandled the carried-over part could deliver a wrong value or no packet at all. Today such a fault would go unnoticed.

I could add two or three more hand-picked cut positions, but each choice would rest on a guess about where the parser is weak. The streams are short, so trying every position is cheap and needs no guess. A loop over split from 1 to stream.length covers all two-read cuts, and at the upper bound the whole stream is one read. Starting at 1 keeps the first read from being empty; an empty read is a different question that I leave out.

That range also contains everything the present tests exercise. The position three bytes from the end is one of the values in the loop for the first test. In the false-header test I put battery 70 into the same stream, so the cut exactly before its packet reproduces the present pair of calls. For the ECG stream the last value of the loop is the present single read. No expectation is weakened by moving into the loop.

Each cut needs a fresh parser, since one that has already seen the handshake would no longer test the handling of the battery-90 packet. All three tests build the parser with the same two statements, so I move them into a small helper that the loops can call. A second helper takes the stream and the position, makes the two calls and returns the parser, because the first test still has to look at its state.

The recording lists need the same care. They are fields of the test object, and JUnit makes a new object for each test method but not for each turn of a loop. Without clearing, the second cut of the handshake stream would leave two entries of 80 in mBatteries and the comparison would fail for a reason unrelated to the parser. I empty both lists where the parser is created, so a new parser always starts with an empty record, and the comment on the fields has to say so.

For the second read I keep the way the first test already does it: copy the remaining bytes with Arrays.copyOfRange and pass them from index 0. Passing the original array with a non-zero second argument would look shorter, but it would also rest on how parse reads its last argument once the second is not zero. The calls here all start at 0, so that would be a new assumption mixed into a test about something else. When the cut is at the end there is nothing left, and I skip the second call.

Take the first stream as an example. Under the present lines it is parsed once, with the last three bytes held back, and mBatteries is expected to hold one value, 80. Under the new lines the same stream is parsed stream.length times, and after each run the list must equal a list holding only 80f, with the state at HAND_SHOCK_OK. Comparing the list covers both the size and the value, so 90 or 50 slipping through at any cut shows up at once.

For the ECG stream, the present lines check one data packet with 100 at position 0 and 2500 at position 1 after one read. The new lines ask for the same three facts after each cut, and since the payload alone is 90 bytes, that is more than ninety runs. A failure in a loop is hard to use if it does not say which turn broke, so each assertion carries the cut position in its message. The position then points straight at the byte in the stream where the parser lost its way.

Two reads per stream still leave one case open: a packet spread over many reads, where the parser has to add to its remainder again and again. I add a test that sends the handshake and battery 80 one byte at a time. Before each byte it asserts that mBatteries is still empty, so the check just before the last byte proves that a packet short of only that byte is not reported. That matters because the first test corrupts the last byte to spoil the checksum; a report sent earlier could not have been verified. After the loop the list must hold exactly 80.

I do not extend the byte-by-byte run to the other streams. The cuts at every position already place a boundary at each byte of the false header and of the ECG packet, and the new test covers repeated short reads on the simplest stream. More combinations would make the file longer without naming a distinct fault.

These tests may turn up a real defect, since the parser probably buffers a partial packet in one common way but I still have to check that it does so before the handshake and in the middle of a false header. If some position fails, the parser is what needs mending, and the expectation stays. Nothing in the packets changes: sequence numbers, commands and payload values stay as they are. The opening comment, which speaks of one packet split over two reads, has to describe the wider check.

@@ -1,13 +1,15 @@
 /*
  * Feeds CommandParser byte streams built with MeterLink.packet and records what it reports to a
- * stub twelve-lead listener. The tests check four things: packets before the handshake or with a
- * bad checksum are dropped, a packet split over two reads is joined, a false header with a huge
- * length is skipped, and a large ECG sample is decoded as positive. Battery levels and ECG data
- * packets are collected in lists for the assertions.
+ * stub twelve-lead listener. The tests check five things: packets before the handshake or with a
+ * bad checksum are dropped, a false header with a huge length is skipped, a large ECG sample is
+ * decoded as positive, each of these streams gives the same reports wherever it is cut into two
+ * reads, and a packet that arrives byte by byte is reported only when it is complete. Battery
+ * levels and ECG data packets are collected in lists for the assertions.
  */
 package com.elrinex.sdk.Protocol;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.elrinex.sdk.device.MeterLink;
 import com.elrinex.sdk.listener.DfthTwelveDeviceDataListener;
@@ -26,7 +28,8 @@
 public class CommandParserTest {
 
     /**
-     * Each battery callback and each ECG data packet, in arrival order.
+     * Each battery callback and each ECG data packet since the last call of newParser, in arrival
+     * order.
      */
     private final List<Float> mBatteries = new ArrayList<>();
     private final List<EcgDataTransmitted> mData = new ArrayList<>();
@@ -76,53 +79,69 @@
         return bytes;
     }
 
+    /**
+     * Empties the lists and creates a parser that reports to mListener. The command callback is
+     * ignored; only the data listener is checked.
+     */
+    private CommandParser newParser() {
+        mBatteries.clear();
+        mData.clear();
+        CommandParser parser = CommandParser.createParser(8, (code, bundle) -> { });
+        parser.bindDataListener(mListener);
+        return parser;
+    }
+
+    /**
+     * Feeds the stream to a new parser in two reads, the first of them split bytes long. With a
+     * split of stream.length the whole stream is one read.
+     */
+    private CommandParser parseSplitAt(byte[] stream, int split) {
+        CommandParser parser = newParser();
+        parser.parse(stream, 0, split);
+        if (split < stream.length) {
+            byte[] rest = Arrays.copyOfRange(stream, split, stream.length);
+            parser.parse(rest, 0, rest.length);
+        }
+        return parser;
+    }
+
     @Test
     public void packetsBeforeTheHandshakeAndPacketsWithABadChecksumAreDropped() {
-        // The command callback is ignored; only the data listener is checked.
-        CommandParser parser = CommandParser.createParser(8, (code, bundle) -> { });
-        parser.bindDataListener(mListener);
         byte[] corrupted = MeterLink.packet(3, 4, (byte) 50);
         // Changing the last byte, which the test treats as the checksum, makes this battery packet
         // invalid.
         corrupted[corrupted.length - 1]++;
 
         // battery 90 before the handshake, the handshake (ECG device), battery 50 with a wrong
-        // checksum, battery 80 split over two reads
+        // checksum, battery 80
         byte[] battery80 = MeterLink.packet(4, 4, (byte) 80);
         byte[] stream = join(MeterLink.packet(1, 4, (byte) 90), MeterLink.packet(2, 161, (byte) 8),
                 corrupted, battery80);
-        // The last three bytes of the battery-80 packet arrive in a second parse call, so the
-        // parser must keep the partial packet between calls.
-        int split = stream.length - 3;
-        parser.parse(stream, 0, split);
-        parser.parse(Arrays.copyOfRange(stream, split, stream.length), 0, 3);
-
-        assertEquals(CommandParser.HAND_SHOCK_OK, parser.getState());
-        // Only 80 comes through: 90 arrived before the handshake and 50 failed its checksum.
-        assertEquals(1, mBatteries.size());
-        assertEquals(80f, mBatteries.get(0), 0f);
+        // Most cuts fall inside a packet, so the parser must keep the partial packet between calls.
+        for (int split = 1; split <= stream.length; split++) {
+            CommandParser parser = parseSplitAt(stream, split);
+            String message = "split at " + split;
+            assertEquals(message, CommandParser.HAND_SHOCK_OK, parser.getState());
+            // Only 80 comes through: 90 arrived before the handshake and 50 failed its checksum.
+            assertEquals(message, Arrays.asList(80f), mBatteries);
+        }
     }
 
     @Test
     public void aFalseHeaderWithALengthOver1000IsSkipped() {
-        CommandParser parser = CommandParser.createParser(8, (code, bundle) -> { });
-        parser.bindDataListener(mListener);
-        // the handshake, a false header (length 2000), battery 80; then battery 70
+        // the handshake, a false header (length 2000), battery 80, battery 70
         byte[] stream = join(MeterLink.packet(1, 161, (byte) 8), new byte[]{0x55, (byte) 0xAA, (byte) 0xD0, 0x07},
-                MeterLink.packet(2, 4, (byte) 80));
-        parser.parse(stream, 0, stream.length);
-        byte[] battery70 = MeterLink.packet(3, 4, (byte) 70);
-        // A later packet in a separate call still gets through, so the parser did not stay stuck
-        // on the false header.
-        parser.parse(battery70, 0, battery70.length);
-
-        assertEquals(Arrays.asList(80f, 70f), mBatteries);
+                MeterLink.packet(2, 4, (byte) 80), MeterLink.packet(3, 4, (byte) 70));
+        // Both packets get through even if a read ends inside the false header or just before
+        // battery 70, so the parser did not stay stuck on the false header.
+        for (int split = 1; split <= stream.length; split++) {
+            parseSplitAt(stream, split);
+            assertEquals("split at " + split, Arrays.asList(80f, 70f), mBatteries);
+        }
     }
 
     @Test
     public void aSampleOf2048OrMoreStaysPositive() {
-        CommandParser parser = CommandParser.createParser(8, (code, bundle) -> { });
-        parser.bindDataListener(mListener);
         // a single-lead packet: base value 0, then the samples 100 and 2500 packed in 3 bytes
         byte[] payload = new byte[90];
         payload[0] = 0x0A;
@@ -132,12 +151,27 @@
         payload[4] = (byte) ((2500 & 0x0F) << 4);
         payload[5] = (byte) (2500 >> 4);
         byte[] stream = join(MeterLink.packet(1, 161, (byte) 8), MeterLink.packet(2, 1, payload));
-        parser.parse(stream, 0, stream.length);
+        for (int split = 1; split <= stream.length; split++) {
+            parseSplitAt(stream, split);
+            String message = "split at " + split;
+            assertEquals(message, 1, mData.size());
+            assertEquals(message, 100, mData.get(0).getEcgData().getData(0, 0));
+            // 2500 is at least 2048, so decoding it as a signed 12-bit value would make it
+            // negative; the test expects it back unchanged.
+            assertEquals(message, 2500, mData.get(0).getEcgData().getData(0, 1));
+        }
+    }
 
-        assertEquals(1, mData.size());
-        assertEquals(100, mData.get(0).getEcgData().getData(0, 0));
-        // 2500 is at least 2048, so decoding it as a signed 12-bit value would make it negative;
-        // the test expects it back unchanged.
-        assertEquals(2500, mData.get(0).getEcgData().getData(0, 1));
+    @Test
+    public void aPacketIsReportedOnlyWhenItsLastByteArrives() {
+        CommandParser parser = newParser();
+        // the handshake, battery 80; every read holds a single byte
+        byte[] stream = join(MeterLink.packet(1, 161, (byte) 8), MeterLink.packet(2, 4, (byte) 80));
+        for (int i = 0; i < stream.length; i++) {
+            assertTrue("reported before byte " + i, mBatteries.isEmpty());
+            parser.parse(new byte[]{stream[i]}, 0, 1);
+        }
+
+        assertEquals(Arrays.asList(80f), mBatteries);
     }
 }
